If a page bitmap request is cancelled while the document is still being opened, the next request asks the page view to open the same document again, because the document is not yet marked as opened. This means two overlapping opens of one file, and wasted work at best. A request made during an open that is already in progress should wait for that open and then be rendered once it finishes. Cancelling it before then should simply drop it. Closing the document should discard any such waiting request.

Today `getPageBitmapAsync` decides what to do from one flag, `_opened`. When it is false, the method hands the request to `_pageView.openDocument(request)`, and the page view probably issues that stored request once the open finishes. When it is true, the method calls `_pageView.getPageBitmap(request)` directly. `_opened` only becomes true in `onOpened`, which the page view probably calls from its worker thread once the document is actually open. `_renderPending` lets only one request through at a time.

The gap appears when a request is cancelled during the open. `cancelGetPageBitmap` clears `_renderPending` and tells the page view to cancel, but nothing records that an open is already running. The next call to `getPageBitmapAsync` passes the `compareAndSet`, still sees `_opened` as false, and calls `openDocument` a second time. Here is a concrete case. Request A for page 1 arrives, A is cancelled, and request B for page 3 arrives before the open completes. Today that gives two `openDocument` calls for one file. With the fix, there is one `openDocument` call, B is held, and `onOpened` issues B through `getPageBitmap`. In the plain case with no cancellation, nothing changes: request A goes into `openDocument` and `onOpened` finds nothing held.

The missing piece is a third state between "not opened" and "opened". I will add a boolean `_openPending`, set just before `openDocument` is called and cleared in `onOpened`. I set it before the call rather than after, because the page view might call `onOpened` synchronously from inside `openDocument`. Setting it afterwards would then leave it stuck at true on an open document.

While an open is pending, a new request cannot go to the page view through `getPageBitmap`, because the document is not open yet. Calling `openDocument` again is the bug itself. So the document keeps the request in a `_requestAfterOpen` field, and `onOpened` issues it once `_opened` is true. Only one request is ever held, because `_renderPending` still allows a single outstanding request per document.

I considered handling this inside the page view by replacing the request stored there. I rejected that because this class only talks to the page view through `openDocument`, `getPageBitmap`, `cancelGetPageBitmap` and `closeDocument`. Nothing in that set replaces a stored request. Keeping the hold-back in the document uses only calls that already exist, and it keeps the page view's open logic as it is.

Cancellation now has two cases. If the outstanding request is the held one, it has never reached the page view, so cancelling means clearing `_requestAfterOpen` and skipping `_pageView.cancelGetPageBitmap()`. Otherwise the behaviour is as before. In both cases the `getAndSet(false)` on `_renderPending` still guards the work, so a cancel with nothing outstanding stays a no-op. The earlier cancel of request A already went to the page view, which probably drops A instead of rendering it once the open finishes. That still has to hold for the fix to be complete.

The new fields are read and written from the caller's thread in `getPageBitmapAsync` and `cancelGetPageBitmap`, and from the worker thread in `onOpened`. The fields should all be guarded by the document's monitor. `getPageBitmapAsync` and `close` are already `synchronized`, so I will make `cancelGetPageBitmap` and `onOpened` `synchronized` too. Without that, `onOpened` could test `_requestAfterOpen` just before a cancel clears it and issue a request nobody wants. `onOpened` writing `_opened` under the lock also makes that write reliably visible to the next `getPageBitmapAsync`, which it is not guaranteed to be now. The monitor is reentrant, so a synchronous `onOpened` from inside `openDocument` is fine.

`close` must clear both `_openPending` and `_requestAfterOpen`. If the document is closed during an open and the page view reports `onOpened` afterwards, a held request would otherwise be sent to a page view whose document was just closed. I clear them before `_pageView.closeDocument()`, under the same lock that `onOpened` now takes.

If an open fails and `onOpened` never arrives, `_openPending` stays true. Later requests are then held instead of triggering new opens. That matches today's failure mode, where `_renderPending` would also stay set until a cancel. Outside the first-request path the visible behaviour stays the same. The exception text, the always-null result of `getPageBitmapSync`, and the `_pdfLibrary.onGetPageBitmap(this)` notification all stay as they are. I will rewrite the comment above the branch so it covers the held-request case.

A test should use a fake page view that records calls and fires `onOpened` when told to. Sending request A, cancelling it, then sending B before firing `onOpened` must give exactly one `openDocument` call. After `onOpened` there must be one `getPageBitmap` call with B. A second test cancels B before `onOpened` and checks that no `getPageBitmap` happens at all. A third closes the document while B is held, fires `onOpened`, and again expects no render.

@@ -12,6 +12,12 @@
   // Page view manager
   private final PageView _pageView;
 
+  // True while the page view is opening the document; guarded by this
+  private boolean _openPending;
+
+  // Request that arrived while the document was still opening, issued by onOpened; guarded by this
+  private PdfPageBitmapRequest _requestAfterOpen;
+
   public TetraPdfDocument(TetraPdfLibrary pdfLibrary, String filePath) {
     super(pdfLibrary, filePath);
     _pageView = new PageView(this);
@@ -20,6 +26,8 @@
   @Override
   synchronized public void close() {
     super.close();
+    _openPending = false;
+    _requestAfterOpen = null;
     _pageView.closeDocument();
   }
 
@@ -46,12 +54,18 @@
     _pdfLibrary.onGetPageBitmap(this);
 
     // The first request opens the document and runs once it is open; onOpened sets the flag.
-    if (!_opened) {
-      // Open the document and store the pageBitmap request to be issued when the document opens
-      _pageView.openDocument(request);
-    } else {
+    // A request that arrives while that open is still in progress (the first one having been
+    // cancelled) is held back and issued by onOpened, so the document is never opened twice.
+    if (_opened) {
       // Get the page bitmap
       _pageView.getPageBitmap(request);
+    } else if (_openPending) {
+      // The open is already in progress; issue this request once it completes
+      _requestAfterOpen = request;
+    } else {
+      // Open the document and store the pageBitmap request to be issued when the document opens
+      _openPending = true;
+      _pageView.openDocument(request);
     }
   }
 
@@ -62,11 +76,16 @@
   }
 
   @Override
-  public void cancelGetPageBitmap() {
+  synchronized public void cancelGetPageBitmap() {
 
-    // Cancels in the page view only when a request was actually pending.
+    // Cancels only when a request was actually pending. A request held back until the document
+    // opens has not reached the page view yet, so dropping it is enough.
     if (_renderPending.getAndSet(false)) {
-      _pageView.cancelGetPageBitmap();
+      if (_requestAfterOpen != null) {
+        _requestAfterOpen = null;
+      } else {
+        _pageView.cancelGetPageBitmap();
+      }
     }
   }
 
@@ -78,10 +97,17 @@
     }
   }
 
-  // Marks the document as opened
+  // Marks the document as opened and issues any request that arrived while it was opening
   @SuppressWarnings("UnusedDeclaration")
-  public void onOpened() {
+  synchronized public void onOpened() {
     _opened = true;
+    _openPending = false;
+
+    if (_requestAfterOpen != null) {
+      PdfPageBitmapRequest request = _requestAfterOpen;
+      _requestAfterOpen = null;
+      _pageView.getPageBitmap(request);
+    }
   }
 
   // Returns the page view associated with this document
